On the outside-country address form, a user who is happy with the country the picker already shows can submit without touching it. The address is then saved with an empty country name and an empty country code, although the screen displays a country. The saved address should always carry the country shown in the picker at the moment of submission, because shipping abroad depends on it.

`selected_country_code` and `selected_country_name` both start as empty strings, and the only place that gives them another value is the lambda passed to `ccp.setOnCountryChangeListener`. That lambda runs when the picker reports a change. A picker that opens with a country already selected and is left alone therefore leaves both fields empty. The comment above `setShippingAddress` admits this: the country fields keep their initial values if no change was reported. Nothing stops the user at that point, so the address is stored without its country.

The root cause is that the activity keeps its own copy of state that the picker already holds, and the copy is refreshed only by an event. I could copy the picker's values once when the listener is registered, which would cover the untouched default. That still leaves two versions of the selection that can drift apart, for instance if the picker restores its selection after the activity is recreated and does so without an event. I have not checked whether the picker does that, and I would rather not depend on the answer.

Instead I turn the two private fields into read-only properties whose getters return `ccp.selectedCountryCodeWithPlus` and `ccp.selectedCountryName`. The names stay, so the code that passes them to the save needs no change, and it now gets the selection as it stands when the address is submitted. Rejecting an empty country with an error would be the wrong remedy, because the user sees a country on screen and would be told to choose one. `onCountryPickerClick` is public, so I keep it with its signature. Its listener still logs the new selection but no longer has anything to store. The comments that call the listener the source of the country have to change too.

Suppose the picker opens on a country whose name is "India" and whose code is "+91", and the user fills in the rest without opening it. Under the present lines the save receives "" for both values; under the new ones it receives "India" and "+91". If the user picks the United Kingdom instead, the listener fires today and stores "United Kingdom" and "+44", and the getters return the same two values, so that path gives the same result as before. When the user changes country several times, the last choice is saved in both versions.

A test should submit a valid form without touching the picker and assert that the saved country name and code equal what the picker reports and are not empty. A second case should change the country before submitting and expect the new one. The getters need the layout to be inflated, which holds for a save triggered from the form. Addresses already stored with a blank country stay blank until the user submits the form again.

@@ -2,7 +2,7 @@
  * Collects shipping contact details for a subscription, checks them in a fixed order, saves them
  * to the session, and then asks the user to confirm the price before opening PaymentActivity. The
  * four subscription extras read in onCreate are forwarded unchanged. The country code and name
- * come from the picker's change listener and are saved with the address. The payment intent reads
+ * are read from the picker at the moment the address is saved. The payment intent reads
  * its contact values back from SessionManager, so the save must happen before the dialog.
  */
 package com.galrito.activity
@@ -93,9 +93,8 @@
             }
 
 
-            // The checks used trimmed text, but the untrimmed text is saved. The country fields
-            // keep whatever the listener last recorded, and their initial values if no change was
-            // reported.
+            // The checks used trimmed text, but the untrimmed text is saved. The country is
+            // whatever the picker shows now, so a default the user never touched is saved too.
             SessionManager(this).setShippingAddress(
                 etName.text.toString(), etEmail.text.toString(),
                 etPhone.text.toString(), spLocationStr,
@@ -148,19 +147,19 @@
     }
 
 
-    // These are declared after onCreate but are set when the object is constructed, so they exist
-    // before onCreate runs.
-    private var selected_country_code: String = ""
-    private var selected_country_name: String = ""
+    // Both ask the picker on every access, so they also cover a preselected country for which no
+    // change is ever reported. They need the layout, so use them only after setContentView.
+    // The code includes the plus sign, as in "+44".
+    private val selected_country_code: String
+        get() = ccp.selectedCountryCodeWithPlus
+    private val selected_country_name: String
+        get() = ccp.selectedCountryName
 
-    // Attaches the country listener; onCreate calls it, so every country the user picks is
-    // recorded. Each call replaces the previous listener.
+    // Attaches the country listener, which only logs the new selection; onCreate calls it. Each
+    // call replaces the previous listener.
     fun onCountryPickerClick(view: View) {
-        // Fires when the picker reports a change; the code includes the plus sign, as in "+44".
+        // Fires when the picker reports a change.
         ccp.setOnCountryChangeListener {
-            selected_country_code = ccp.selectedCountryCodeWithPlus
-            selected_country_name = ccp.selectedCountryName
-
             Log.d("@@@", "$selected_country_code $selected_country_name")
         }
     }
